The rules test pins each wire format and fallback with only one sample, which leaves gaps. The parcel check reads a single item, so it cannot catch a read that consumes the wrong number of fields. The listener check sends one event. The fallback timing check only sums five fields, so values that cancel each other out would pass. The removal rule is only tried at position 3, not at the boundary. The tests should also cover several items in one parcel, several events in order, each timing field on its own, and the boundary and negative positions.

The test class pins the rules the other manager tests rely on. Right now each rule is checked with a single sample. For the parcel format, one AlarmPowerItem goes into a fresh Parcel, the position is rewound, and one item is read back. For the listener, one event goes through a proxy over a binder that forwards to a Stub. For the fallbacks, the availability of the service names is switched off. For the failing removal, one alarm is created and position 3 is removed. Each sample shows the rule holds in one spot. None of them shows where the rule stops holding.

The weakest check is the parcel round trip. With one item in the parcel, a createFromParcel that reads one string too few still fills the thirteen getters from what it does read, and nothing follows to expose it. A read that takes one string too many would probably run off the end into defaults, which might also slip past. I want a second item written straight after the first, both read back in order, and the parcel checked to be fully consumed. If the read side is off by one field, every value of the second item shifts. For example, if the repeat field were not read, the second item's active field would come back as the first item's repeat value. A dataAvail of 0 after both reads pins the other direction: nothing written is left over.

For that test I need two fully populated items with different values. I don't want to rely on what a freshly constructed AlarmPowerItem holds in its fields, because the existing test sets its null field explicitly rather than trusting a default. So I give the class a small builder that sets all thirteen setters to a field prefix plus a suffix, giving "a1", "y1", "mo1" for suffix "1" and "a2", "y2" for suffix "2". I also give it a second helper that reads the thirteen getters into an array in the same order the first test already lists them. The existing round trip can use that helper for its read side. Its expected array stays exactly as it is, including the null in the seventh slot, so nothing in that check gets looser.

I considered comparing whole items with equals instead of field arrays. AlarmPowerItem probably has no value equality, and adding one is not this test's job. The arrays also show exactly which field moved when a comparison fails. I also considered Parcel's typed list methods, but those add their own length prefix and null markers. That would test the Parcel class rather than the item's own write and read order. Writing with writeToParcel twice and reading with CREATOR twice keeps the test on the item.

The second new test reads dataAvail before recycle, because a recycled parcel should not be queried. I check it after the field comparisons, so a shifted field reports the more telling failure first.

On the listener side, the present test builds the Stub, the forwarding Binder and the proxy inline. It sends GPIO1 with GPIO_HIGH and checks the recorded list. One event cannot show that separate transactions arrive in call order, or that zero values survive. A zero state is exactly the value a lost or defaulted int would produce. I move the Stub, forwarding Binder and asInterface call into a helper that returns the proxy for a given recording list. The present test then becomes five statements, and a new test sends three events: pin 7 with state 0, GPIO1 with GPIO_HIGH, then pin 0 with state 5. The expected list is 7, 0, GPIO1, GPIO_HIGH, 0, 5. A swap inside any one call, a dropped call or a reordering would each give a different list.

Because the Stub now lives inside the helper, the existing check that the proxy is not the stub can no longer compare against that instance. I replace it with a check that the proxy is not an instance of ISpiritGpioStateListener.Stub at all. That is strictly stronger: it rules out the one stub and any other. The comment explaining why asInterface returns a proxy moves with the code into the helper.

The other half of the listener rule is untested: a Stub in the same process should be returned as itself, without a proxy, and a null binder should give null. The comment already relies on the first half when it says that a binder with no local interface attached gets a proxy. A third listener test passes a Stub to asInterface and expects the same object back, and passes null and expects null. That only needs assertSame in addition to the asserts already imported, so one import line changes.

The fallback timing check is the most concrete weakness. It sums active, x_act, y_act, pclk and pin_den and expects 0. A fallback where one field is 1 and another is -1 passes today, and so does any other mix that cancels out. I replace the sum with five assertEquals(0, ...) calls, one per field. Five zeros imply a zero sum, so every timing that fails today still fails, and the cancelling cases fail too. The fields are integral, because the present sum compiles against assertEquals with a 0, so each single-field call compiles the same way. The comment above changes to say that each field is checked on its own and that the fallback is all zeros. The null check on getAlarmPowerList stays untouched.

For removal, position 3 is well past a list of one entry. The boundary that an off-by-one bound check would let through is position 1, equal to the size. A negative position is the other side, and a bound check that only compares against the size would miss it. The rule the present test states is that the call returns normally, the single entry stays, and the first log under the tag AlarmPowerManager starts with "remove one alarm power item fail". I move the registration, the creation of the one alarm, the removal and the three checks into a helper that takes the position. Then three tests call it with 3, 1 and -1. The existing test keeps its name and its position. The comment about having no @Before and about the GPIO and MCU values moves into the helper, since each caller now registers the services through it.

The helper reads the log at index 0. That is correct as long as each test starts with an empty log. Robolectric resets ShadowLog between tests, and each removal test causes exactly one failure, so the first entry is that failure. I keep the existing CreatOneAlarmPower arguments unchanged, so the alarm each test removes against is the same one as today.

The class comment at the top says that the last test registers the services itself. That is no longer true: three removal tests register them. It also describes the parcel rule only for a single item. I reword it to mention several items sharing one Parcel and to say that the tests which remove alarm positions register the services themselves.

Nothing outside the tests changes. The manager classes, AlarmPowerItem, the listener interface and SpiritServices are only called, in the same way as now. No existing assertion is loosened. The proxy check and the timing check both get stronger, and the first round trip keeps its full expected array.

@@ -1,14 +1,16 @@
 /*
  * Pins down the rules that the manager tests rely on: the order in which AlarmPowerItem writes and
- * reads its fields in a Parcel, the order of pin and state in the GPIO listener's binder
- * transaction, and what each manager returns or throws when its service name is unavailable or a
- * call fails. There is no shared setup; the last test registers the services itself.
+ * reads its fields in a Parcel, also when several items share one Parcel, the order of pin and
+ * state in the GPIO listener's binder transactions, and what each manager returns or throws when
+ * its service name is unavailable or a call fails. There is no shared setup; the tests that remove
+ * alarm positions register the services themselves.
  */
 package android.hardware.spirit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +61,96 @@
 		AlarmPowerItem read = AlarmPowerItem.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		assertArrayEquals(new String[] {"a", "y", "mo", "d", "oh", "om", null, "fh", "fm", "fs", "AM", "PM", "r"},
-				new String[] {read.getAlarmPowerActive(), read.getAlarmPowerYear(), read.getAlarmPowerMonth(),
-						read.getAlarmPowerDay(), read.getAlarmPowerOnHour(), read.getAlarmPowerOnMinute(),
-						read.getAlarmPowerOnSecond(), read.getAlarmPowerOffHour(), read.getAlarmPowerOffMinute(),
-						read.getAlarmPowerOffSecond(), read.getAlarmPowerOnAmPm(), read.getAlarmPowerOffAmPm(),
-						read.getAlarmPowerRepeat()});
+				fieldsOf(read));
+	}
+
+	@Test
+	public void alarmPowerItemsFollowEachOtherInOneParcel() {
+		AlarmPowerItem first = itemWithSuffix("1");
+		AlarmPowerItem second = itemWithSuffix("2");
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each read must take exactly the fields of its own item; one field too many or too few
+		// would shift every value of the second item.
+		AlarmPowerItem readFirst = AlarmPowerItem.CREATOR.createFromParcel(parcel);
+		AlarmPowerItem readSecond = AlarmPowerItem.CREATOR.createFromParcel(parcel);
+		int left = parcel.dataAvail();
+		parcel.recycle();
+		assertArrayEquals(fieldsOf(first), fieldsOf(readFirst));
+		assertArrayEquals(fieldsOf(second), fieldsOf(readSecond));
+		// Nothing of the parcel may be left unread once both items are read.
+		assertEquals(0, left);
+	}
+
+	/** Returns an item whose every field holds its own prefix followed by the given suffix. */
+	private static AlarmPowerItem itemWithSuffix(String s) {
+		AlarmPowerItem item = new AlarmPowerItem();
+		item.setAlarmPowerActive("a" + s);
+		item.setAlarmPowerYear("y" + s);
+		item.setAlarmPowerMonth("mo" + s);
+		item.setAlarmPowerDay("d" + s);
+		item.setAlarmPowerOnHour("oh" + s);
+		item.setAlarmPowerOnMinute("om" + s);
+		item.setAlarmPowerOnSecond("os" + s);
+		item.setAlarmPowerOffHour("fh" + s);
+		item.setAlarmPowerOffMinute("fm" + s);
+		item.setAlarmPowerOffSecond("fs" + s);
+		item.setAlarmPowerOnAmPm("AM" + s);
+		item.setAlarmPowerOffAmPm("PM" + s);
+		item.setAlarmPowerRepeat("r" + s);
+		return item;
+	}
+
+	/** Returns the thirteen fields of the item in the order the tests list them. */
+	private static String[] fieldsOf(AlarmPowerItem read) {
+		return new String[] {read.getAlarmPowerActive(), read.getAlarmPowerYear(), read.getAlarmPowerMonth(),
+				read.getAlarmPowerDay(), read.getAlarmPowerOnHour(), read.getAlarmPowerOnMinute(),
+				read.getAlarmPowerOnSecond(), read.getAlarmPowerOffHour(), read.getAlarmPowerOffMinute(),
+				read.getAlarmPowerOffSecond(), read.getAlarmPowerOnAmPm(), read.getAlarmPowerOffAmPm(),
+				read.getAlarmPowerRepeat()};
 	}
 
 	@Test
 	public void gpioListenerProxyDeliversPinThenState() throws RemoteException {
-		final List<Integer> heard = new ArrayList<Integer>();
+		List<Integer> heard = new ArrayList<Integer>();
+		ISpiritGpioStateListener proxy = remoteListener(heard);
+		assertTrue(!(proxy instanceof ISpiritGpioStateListener.Stub));
+		proxy.gpioStateEvent(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH);
+		// The recorded list checks that the pin arrived first and the state second, unswapped.
+		assertEquals(List.of(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH), heard);
+	}
+
+	@Test
+	public void gpioListenerProxyKeepsTheOrderOfSeveralEvents() throws RemoteException {
+		List<Integer> heard = new ArrayList<Integer>();
+		ISpiritGpioStateListener proxy = remoteListener(heard);
+		// Distinct pins and states, zero among them, so that a swap, a lost value or a reordering
+		// would show.
+		proxy.gpioStateEvent(7, 0);
+		proxy.gpioStateEvent(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH);
+		proxy.gpioStateEvent(0, 5);
+		assertEquals(List.of(7, 0, SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH, 0, 5), heard);
+	}
+
+	@Test
+	public void gpioListenerStubInTheSameProcessIsUsedDirectly() {
+		ISpiritGpioStateListener.Stub stub = new ISpiritGpioStateListener.Stub() {
+			@Override
+			public void gpioStateEvent(int gpionum, int state) {
+			}
+		};
+		// The Stub carries its own local interface, so no proxy stands between caller and Stub.
+		assertSame(stub, ISpiritGpioStateListener.Stub.asInterface(stub));
+		assertNull(ISpiritGpioStateListener.Stub.asInterface(null));
+	}
+
+	/**
+	 * Returns a proxy over a binder of another process whose transactions reach a Stub that records
+	 * each pin and then each state it hears.
+	 */
+	private static ISpiritGpioStateListener remoteListener(final List<Integer> heard) {
 		final ISpiritGpioStateListener.Stub stub = new ISpiritGpioStateListener.Stub() {
 			@Override
 			public void gpioStateEvent(int gpionum, int state) {
@@ -86,11 +168,7 @@
 		// The binder has no local interface attached, so asInterface returns a proxy. The proxy
 		// writes the pin and then the state into a Parcel, and the Stub's onTransact reads them
 		// back in that same order.
-		ISpiritGpioStateListener proxy = ISpiritGpioStateListener.Stub.asInterface(remote);
-		assertTrue(proxy != stub);
-		proxy.gpioStateEvent(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH);
-		// The recorded list checks that the pin arrived first and the state second, unswapped.
-		assertEquals(List.of(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH), heard);
+		return ISpiritGpioStateListener.Stub.asInterface(remote);
 	}
 
 	@Test
@@ -101,9 +179,13 @@
 		// With no service, the list comes back null rather than empty.
 		assertNull(new AlarmPowerManager().getAlarmPowerList());
 		DisplayTiming timing = new SpiritParameterManager().getDisplayTiming();
-		// The five fields are summed, so the check expects them to add up to 0 in the fallback
-		// timing.
-		assertEquals(0, timing.active + timing.x_act + timing.y_act + timing.pclk + timing.pin_den);
+		// Each of the five fields is checked on its own, so that values which cancel out in a sum
+		// cannot pass; the fallback timing is all zeros.
+		assertEquals(0, timing.active);
+		assertEquals(0, timing.x_act);
+		assertEquals(0, timing.y_act);
+		assertEquals(0, timing.pclk);
+		assertEquals(0, timing.pin_den);
 	}
 
 	@Test
@@ -118,14 +200,34 @@
 
 	@Test
 	public void badPositionIsLoggedAndLeavesTheList() throws Exception {
-		// This test has no @Before, so it registers the services here. The GPIO and MCU values do
-		// not matter to it.
+		// Position 3 is well past the single entry.
+		assertRemovalIsLoggedAndLeavesTheList(3);
+	}
+
+	@Test
+	public void positionEqualToTheSizeIsLoggedAndLeavesTheList() throws Exception {
+		// Position 1 is the first one past the single entry, the bound an off-by-one check would
+		// let through.
+		assertRemovalIsLoggedAndLeavesTheList(1);
+	}
+
+	@Test
+	public void negativePositionIsLoggedAndLeavesTheList() throws Exception {
+		assertRemovalIsLoggedAndLeavesTheList(-1);
+	}
+
+	/**
+	 * Creates one alarm and removes the given position, which lies outside the list. The test
+	 * passes only if the call returns normally, the single entry stays and the failure is logged
+	 * under the tag AlarmPowerManager.
+	 */
+	private static void assertRemovalIsLoggedAndLeavesTheList(int position) throws Exception {
+		// There is no @Before, so the services are registered here. The GPIO and MCU values do not
+		// matter to these tests.
 		SpiritServices.register(RuntimeEnvironment.getApplication(), new SpiritGpioService(0, 0), new SpiritMcuService("", 0));
 		AlarmPowerManager alarms = new AlarmPowerManager();
 		alarms.CreatOneAlarmPower("2016", "11", "11", "18", "18", "18", "20", "30", "40", "PM", "PM");
-		// Position 3 is past the single entry. The test passes only if this call returns normally
-		// and the failure is logged under the tag AlarmPowerManager.
-		alarms.removeOneAlarmPower(3);
+		alarms.removeOneAlarmPower(position);
 		assertEquals(1, alarms.getAlarmPowerList().size());
 		assertTrue(ShadowLog.getLogsForTag("AlarmPowerManager").get(0).msg.startsWith("remove one alarm power item fail"));
 	}
